When a shelf credits a long list of authors, translators, illustrators or narrators, its annotation shows only the first few names and ends the line with a plain "more names" text. That text does nothing when tapped, so the remaining people cannot be seen or opened from this view. Let the reader tap the text to see the whole list in place, with every name as clickable as the first ones, and make it look tappable. An opened line should stay open when the same people are bound again, but a different list must start shortened. Short lists stay as they are.

buildNamesText takes the first MAX_VISIBLE_NAMES entries of the list, which is 8, and makes a clickable name of each. When the list is longer than that, it appends the annotation_more_names string in upper case. That string goes in as ordinary text, so it carries no click, and because setColorAll has already run by then, it does not get the accent colour either. The line admits that more people exist and then offers no way to reach them.

Take a shelf with twelve authors. Under the present lines the reader gets the label, the names of authors one to eight and the suffix. Authors nine to twelve never enter the SpannableStringBuilder at all, so nothing the reader does on this line brings them up. The label is even chosen with authors.size, so its plural form already speaks for twelve people while only eight of them appear.

The suffix is the natural place for the action, because it sits exactly where the names stop. I make it a SpannableString with setClickableAll, and its click calls an onMoreClick lambda that buildNamesText receives. The function itself then only builds text. What happens on the click is decided by the code that owns the TextView, which is also the code that has to replace the text afterwards.

Raising the cap, or dropping it, would also reveal everybody, but the Russian comment above the suffix explains that shortening is there for very long lists. An anthology with dozens of contributors would push the rest of the content down for every reader, including those who do not care. Keeping 8 as the initial limit and opening the line on request serves both kinds of reader.

Another option is to report the tap to the owner of the view and let it show a separate list. That would ask every owner for work before the feature does anything, and a tap would still be dropped wherever nobody handles it. Opening the line in place needs only the people list and the TextView, and bindPeople already has both, so I keep the behaviour inside the view and leave the signature of bind alone.

For the opened state, buildNamesText gets an expanded flag. With it set, visibleAuthors is the full list, otherwise it is the result of take. The suffix condition becomes a comparison of visibleAuthors.size with authors.size. One condition then covers both modes: the suffix appears exactly when some name is held back, and an expanded line can never end with a promise of more names.

With the same twelve authors, the first display under the new lines has the same words as before: 8 is less than 12, so the suffix follows the eighth name. After the tap, expanded is true, visibleAuthors holds twelve entries, 12 is not less than 12, and the suffix is gone. Authors nine to twelve go through the same loop as the first eight, so each of them becomes a clickable name with the same analyticsType.

A list of exactly eight authors is the boundary worth checking. The present condition, authors.size greater than 8, is false, so no suffix appears. Under the new lines take returns all eight, 8 is not less than 8, and the result is again the names without a suffix. Such a line never offers the click, so it never gets into the expanded state.

The colour has to move with the behaviour. At present setColorAll runs before the suffix is appended, on purpose, so that the plain suffix stays untinted. Once the suffix reacts to a tap, it should look like the other tappable parts of the line, so I call setColorAll after appending it. The call still comes before the label is inserted at position 0, which keeps the label out of the accent colour. This is the one thing a reader notices before tapping anything.

The next question is how long a line stays open. BookshelfPostsAdapter casts holder.itemView to AnnotationView and calls bind on it, so one view is probably bound many times, both again for the same shelf and for another one after recycling. Without any memory, an ordinary refresh would close a line the reader has just opened. With a bare boolean per line, the next shelf could arrive already opened although nobody asked for it.

I therefore store, per TextView, the uuids of the people that were on the line when it was opened. On each call bindPeople compares the stored list with the uuids of the incoming people and forgets the entry when they differ. I compare uuids rather than Author objects, because whether Author has value equality would still have to be checked, while uuid is what identifies a person here. The order counts too, so a reordered list starts shortened again, which is harmless.

For example, the reader opens the authors line for a shelf with twelve authors, and the same twelve are bound again. The stored uuids match and all twelve names stay. If the view then receives a shelf with ten other authors, the lists differ, the entry is removed, and the line shows eight names and the suffix. An empty list also removes any entry, since an empty uuid list never equals the stored one, and the TextView is hidden as it is today.

The click replaces the text of the TextView while its own span is handling the tap. By then bindPeople has set LinkMovementMethod, so the new text keeps working links, and showPeople need not set it again. Opening a line does not touch its visibility, so whatever depends on which sections are shown needs no second pass. What still has to be checked is the layout: a maxLines limit on one of these TextViews would cut the opened list.

A test should bind twelve authors and check for nine clickable spans, eight names plus the suffix, then trigger the last one and expect twelve spans and no suffix text. Binding the same people again should keep twelve, and binding ten different people should give nine spans again. Eight authors should give eight spans and no suffix. It is also worth opening only the authors line and checking that a long translators line stays shortened, since the state is kept per TextView.

@@ -3,8 +3,9 @@
  * translators, illustrators, narrators), all filled in by bind from one Bookshelf. URL and topic
  * clicks go out through the replaceable callbacks property. A click on a person's name is logged
  * through logMeta and opens AuthorActivity from this view. Each people line is built by
- * buildNamesText and shown by bindPeople, and bind reads the resulting visibility of every section
- * to set the annotation's bottom padding.
+ * buildNamesText and shown by bindPeople; a long one starts shortened and is expanded in place by a
+ * click on its "more names" text. bind reads the resulting visibility of every section to set the
+ * annotation's bottom padding.
  */
 package com.lanvivan.app.views
 
@@ -93,6 +94,12 @@
     private val maxCollapsedLength by lazy { resources.getInteger(R.integer.journal_collapsed_annotation_max_lines) }
 
     /**
+     * People lines the user has expanded, each with the uuids of the people it showed at that
+     * moment. A line bound to other people is dropped from here and starts shortened again.
+     */
+    private val expandedPeople = mutableMapOf<TextView, List<String?>>()
+
+    /**
      * Replace this before the user can click; until then URL and topic clicks are dropped.
      */
     var callbacks: Callbacks = Callbacks.getDefaultCallbacks()
@@ -147,12 +154,20 @@
 
     /**
      * Builds "LABEL NAME1, NAME2, …" with each name uppercased and clickable; the label's plural
-     * form follows the full list size, not the number shown.
-     */
-    private fun buildNamesText(@PluralsRes pluralsResId: Int, authors: List<Author>, analyticsType: String?): Spannable {
+     * form follows the full list size, not the number shown. When some names are left out, the text
+     * ends with a clickable "more names" suffix that calls onMoreClick.
+     */
+    private fun buildNamesText(
+        @PluralsRes pluralsResId: Int,
+        authors: List<Author>,
+        analyticsType: String?,
+        expanded: Boolean,
+        onMoreClick: () -> Unit
+    ): Spannable {
         val result = SpannableStringBuilder()
-        // At most MAX_VISIBLE_NAMES names are shown.
-        authors.take(MAX_VISIBLE_NAMES).forEachIndexed { index, author ->
+        // A shortened line has at most MAX_VISIBLE_NAMES names, an expanded one has them all.
+        val visibleAuthors = if (expanded) authors else authors.take(MAX_VISIBLE_NAMES)
+        visibleAuthors.forEachIndexed { index, author ->
             // Выделяем ссылки и обрабатываем клики.
             val nameString = result
                 .append(
@@ -167,15 +182,19 @@
             }
         }
 
-        // Applied before the suffix and the prefix are added, so only the names and commas take
-        // the accent colour.
+        // Для случаев, когда указано очень большое количество авторов - сокращаем
+        // список и добавляем приписку об остальных именах. По клику на неё список раскрывается.
+        if (visibleAuthors.size < authors.size) {
+            result.append(
+                SpannableString(getStringUpper(R.string.annotation_more_names)).setClickableAll {
+                    onMoreClick()
+                }
+            )
+        }
+
+        // Applied after the suffix but before the prefix is added, so everything except the label
+        // takes the accent colour.
         result.setColorAll(accentColor)
-
-        // Для случаев, когда указано очень большое количество авторов - сокращаем
-        // список и добавляем приписку об остальных именах.
-        if (authors.size > MAX_VISIBLE_NAMES) {
-            result.append(getStringUpper(R.string.annotation_more_names))
-        }
 
         // Теперь формируем разговорный текст а-ля "перевод авторов: автор1, автор2"
         val stringBuilder = getQuantityStringUpper(pluralsResId, authors.size) + " "
@@ -254,21 +273,44 @@
 
     /**
      * The analyticsType label passes through to openAuthor and logMeta for every name click in
-     * this line.
+     * this line. A line the user has expanded stays expanded only while the same people are bound
+     * to it.
      */
     private fun bindPeople(@PluralsRes pluralsResId: Int, people: List<Author>, textView: TextView, analyticsType: String?) {
         val noPeople = people.isEmpty()
 
         textView.setVisible(!noPeople)
 
+        // Вьюха может быть переиспользована для другой полки - тогда список снова сокращаем.
+        if (expandedPeople[textView] != people.map { it.uuid }) {
+            expandedPeople.remove(textView)
+        }
+
         if (!noPeople) {
-            val nameString = buildNamesText(pluralsResId, people, analyticsType)
-            textView.text = nameString
+            showPeople(pluralsResId, people, textView, analyticsType)
         }
         // Требуется для работы кликабельных span'ов.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sets the names text, shortened or full depending on whether this line is in expandedPeople.
+     */
+    private fun showPeople(@PluralsRes pluralsResId: Int, people: List<Author>, textView: TextView, analyticsType: String?) {
+        val expanded = textView in expandedPeople
+        textView.text = buildNamesText(pluralsResId, people, analyticsType, expanded) {
+            expandPeople(pluralsResId, people, textView, analyticsType)
+        }
+    }
+
+    /**
+     * Remembers the line as expanded for these people and shows it again with every name.
+     */
+    private fun expandPeople(@PluralsRes pluralsResId: Int, people: List<Author>, textView: TextView, analyticsType: String?) {
+        expandedPeople[textView] = people.map { it.uuid }
+        showPeople(pluralsResId, people, textView, analyticsType)
+    }
+
     private fun bindIllustrators(illustrators: List<Author>) =
         bindPeople(R.plurals.udc_illustrator_labeled, illustrators, binding.illustrators, "illustrator")
 
@@ -280,7 +322,8 @@
 
     companion object {
 
-        // Cap on names shown per people line; the rest are replaced by one "more names" text.
+        // Cap on names shown per people line until the user expands it; the rest are replaced by
+        // one clickable "more names" text.
         const val MAX_VISIBLE_NAMES = 8
     }
 }
